A chart legend row breaks when its parameter item is incomplete. An item without a sid crashes the whole list with a NullPointerException as soon as monitor data has arrived, and before that it gets a color that belongs to no parameter. A missing unit is printed as "(null)" and an empty one as "()". If the monitor returns null for a parameter, the value is blank. One incomplete item should not take down the legend: its row should stay, gray if it has no sid, with no unit text when there is none, and with the default value label when there is no value. Complete items must look as they do now.

The row binding trusts every field of a ParameterItemModel. It builds a color from the sid, formats the unit name into parentheses, and asks the monitor for a value by sid. Each of these steps goes wrong in its own way when the field is absent, and none of the results tells the user what is actually the matter. The item comes from data that this adapter does not control, so I want the binding to have a defined answer for each gap.

The worst gap is the sid. With a monitor present, the value comes from parameterMonitor.getDefaultValueBySid(item.sid.intValue()), and a null sid throws there while the list is laying out its rows. With no monitor yet, the same item binds without complaint, because that branch only sets the default label. So the legend can look healthy at first and then fail on the refresh that brings the first data, which is a confusing moment for it to fail.

The color step hides the same gap instead of failing. String.valueOf(item.sid) on a null reference gives the text "null", and ChartColorUtils.buildLineColor is handed that text as if it were an identifier. Every item without a sid that is marked as shown on the chart therefore gets the same input, and so presumably the same color, which suggests a link to a line that does not exist. Gray is already what a row gets when it is not on the chart, so it is the honest choice here too. I have no need for a third color. The chart itself probably cannot draw a line for a parameter without a sid, but that is worth a quick check.

The unit is a matter of text. String.format("(%s)", item.unitName) turns a null unit into "(null)" and an empty one into "()". Neither is useful to a reader of the legend. A parameter without a unit is also quite ordinary, a counter or a state for instance, so I treat null and empty alike and show nothing. TextUtils.isEmpty covers both in one test and only needs an import.

For the value, the present condition asks only whether a monitor exists. The question that matters is whether there is a value to show, and there are three reasons why there may be none: no monitor, no sid to look up, or a lookup that returns null. The last one probably happens for a parameter the monitor does not know, though that depends on the data model. Today a null result goes straight into setText and leaves the cell blank. I put all three reasons behind the same outcome, the existing R.string.parameter_monitor_label_value_default, so the user sees one consistent sign for "no value". An empty string returned by the monitor is left as it is, since that may be a deliberate answer.

I considered wrapping the lookup in a try block that catches the NullPointerException. That would keep the list alive, but it would also swallow faults inside the data model that have nothing to do with a missing sid, and it would do nothing for the color or the unit. I also considered dropping incomplete items in setList. That would shift row positions and hide a parameter whose name is perfectly good. Testing the fields where they are used keeps the row and degrades only the part that is missing.

The value logic moves into a small bindValue method and the unit text into buildUnitLabel, so bindView stays a readable sequence and the rules sit next to a comment that states them. bindValue sets the text on every path, and so does the unit assignment. That matters because rows are recycled through convertView: a row that last showed "(kPa)" must not keep it when it is reused for an item without a unit.

Take an item with sid 12, unit "kPa", shown on the chart, and a monitor that returns "101" for 12. Now and afterwards it gets the color built from "12", the unit "(kPa)" and the value "101". Take a second item with a null sid and a null unit, also shown on the chart. Today, without a monitor, it gets the color built from "null", the unit "(null)" and the default label, and with a monitor it throws. Afterwards it is gray with an empty unit and the default label in both situations.

One case stays outside this: a null entry in the list itself would still fail at item.isShowToChart(). That is a broken list and not an incomplete parameter, there is no name to put in the row, and I would not want to invent a blank one. The class comment promises a unit in parentheses and a color for charted items, so it has to mention the exceptions.

Tests should bind the complete item and the item without a sid, each with and without a monitor, and check background, unit and value. They should also cover an empty unit, a monitor that returns null for a known sid, and a monitor that returns an empty string, which must still be shown as empty. A final case should bind a complete item and then reuse the same view for an incomplete one, to pin down that no old unit, value or color survives.

@@ -4,11 +4,17 @@
  * ChartColorUtils builds from its sid; other rows are gray. Values come from the
  * ParameterMonitorDataModel passed to updateParameterMonitor, which stores it and refreshes the
  * list. Until one arrives, every row shows a default value label.
+ *
+ * An incomplete item keeps its row, and only the missing part is replaced: without a sid the row
+ * is gray even if the item is shown on the chart, without a unit the unit text is empty, and
+ * without a value (no sid to look up, or none known to the monitor) the default value label is
+ * shown.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,7 +56,9 @@
         TextView unitTextView = (TextView) parseView(convertView, R.id.item_parameter_chart_unit_textView);
 
         ParameterItemModel item = getItem(position);
-        if(item.isShowToChart()) {
+        // Without a sid there is no color to derive: every such item would get the color built
+        // from the text "null", so its row is gray instead.
+        if(item.isShowToChart() && item.sid != null) {
             // The color is derived from the sid as a string, so a given parameter gets the same
             // color on every bind.
             int color = ChartColorUtils.buildLineColor(String.valueOf(item.sid));
@@ -60,15 +68,19 @@
         }
 
         nameTextView.setText(item.name);
-        unitTextView.setText(String.format("(%s)", item.unitName));
-        if(parameterMonitor != null) {
-            // The sid is unboxed to int to look up the monitor's value for this parameter.
-            valueTextView.setText(parameterMonitor.getDefaultValueBySid(item.sid.intValue()));
-        } else {
-            valueTextView.setText(R.string.parameter_monitor_label_value_default);
-        }
+        unitTextView.setText(buildUnitLabel(item));
+        bindValue(valueTextView, item);
 
         return convertView;
+    }
+
+    // Puts the unit in parentheses. An item without a unit gets an empty text, so the legend
+    // never shows "(null)" or "()" and a recycled row does not keep its previous unit.
+    private String buildUnitLabel(ParameterItemModel item) {
+        if(TextUtils.isEmpty(item.unitName)) {
+            return "";
+        }
+        return String.format("(%s)", item.unitName);
     }
 
     private ParameterMonitorDataModel parameterMonitor;
@@ -87,6 +99,23 @@
         this.tipsColors = tipsColors;
     }
 
+    // Shows the monitor's value for the item. The default label stands in when no monitor has
+    // arrived, when the item has no sid to look up, and when the monitor returns null for it.
+    // An empty value from the monitor is shown as it is.
+    private void bindValue(AutoFitTextView valueTextView, ParameterItemModel item) {
+        CharSequence value = null;
+        if(parameterMonitor != null && item.sid != null) {
+            // The sid is unboxed to int to look up the monitor's value for this parameter.
+            value = parameterMonitor.getDefaultValueBySid(item.sid.intValue());
+        }
+
+        if(value != null) {
+            valueTextView.setText(value);
+        } else {
+            valueTextView.setText(R.string.parameter_monitor_label_value_default);
+        }
+    }
+
     public void updateParameterMonitor(ParameterMonitorDataModel dataModel) {
         parameterMonitor = dataModel;
         notifyDataSetChanged();
